The map screen does not drive its MapView the way the map library expects, so the engineer marker sometimes never appears. The position request starts in onResume and can finish before the map is ready. When that happens, the marker is silently dropped until the user leaves and comes back. The MapView also never receives the start, stop, low-memory or save-state calls, so its rendering and saved camera state are not handled properly. The screen should show the marker however the two requests race, and the map should get its full lifecycle.

The activity builds its MapView in initView. It passes the activity's savedInstanceState straight into mapView.onCreate and then calls mapView.getMapAsync(this). The GoogleMap reaches the activity only later, in onMapReady, which just stores it in googleMap. Separately, onResume forwards mapView.onResume and immediately calls getEngineerPosition. That fires the latLngList request and observes its result. On status "1", the observer hands the first CallsData to showEngineer. showEngineer parses the coordinates and then calls googleMap.clear(), addMarker and moveCamera.

Nothing ties those two asynchronous paths together. getMapAsync and the network request run in parallel, and the order in which they finish is not fixed. If the response comes first, googleMap is still null. showEngineer then throws a NullPointerException at googleMap.clear(). The try/catch in the observer catches it and only prints the trace. The user sees an empty map with no message. The marker appears only after a later onResume, for example after leaving the screen and returning, because by then the map is ready.

Here is a concrete case. Say the server answers status "1" with lat "29.37" and lng "47.97" before the map tiles are initialised. Today showEngineer builds LatLng(29.37, 47.97), dereferences the null googleMap, and the exception is swallowed. No marker is drawn and the camera never moves. After the change, the same response finds googleMap null and stores the position as pending. When onMapReady fires, it draws the marker at (29.37, 47.97) and centres on it at zoom 15. If the map was already ready when the response arrived, the result is the same as today: clear, one marker, camera move.

I want the smallest mechanism that removes the race without changing what the server is asked or when. One option is to delay getEngineerPosition until onMapReady. That breaks the refresh-on-resume behaviour the onResume comment describes, because onMapReady fires only once per MapView. A second option is to call getMapAsync again from inside the observer. That would request the map on every response and still leave an awkward callback chain.

Instead, I split showEngineer in two. It still parses the coordinates, so a bad string still throws into the observer's catch exactly as today. If the map is not there yet, it remembers the LatLng in a pendingPosition field and returns. Otherwise it hands the position to a new drawEngineer helper, which holds the unchanged clear/addMarker/moveCamera sequence. onMapReady assigns googleMap and then, if a position is pending, clears the field and draws it. Clearing the field before drawing means a stale position is never drawn twice.

There are a few edge cases to think through. If two responses arrive before the map is ready, which can happen with a quick pause and resume, the later one overwrites the pending value. That is the right result: the freshest position wins. If the parse fails, nothing is stored, because Double.parseDouble throws before the null check. The behaviour for malformed data therefore stays as it is. Status "4" and other statuses never reach showEngineer, so logout and the message toast are untouched. Once googleMap is set it is never reset within the activity, so the pending path is only used during the window before the first onMapReady.

The second half of the problem is the lifecycle forwarding. The inline comment in initView already says a MapView needs each lifecycle call forwarded. The activity only forwards onCreate, onResume, onPause and onDestroy. onStart and onStop are missing, and current versions of the map library rely on them to start and stop rendering. onLowMemory is missing too, so the map cannot release its caches under memory pressure.

onSaveInstanceState is also never forwarded. So mapView.onCreate(savedInstanceState) gets a bundle that the MapView itself never wrote into. It restores nothing of its own, and it reads the whole activity bundle. I add onStart (super first, then the map, mirroring onResume), onStop (map first, then super, mirroring onPause), onLowMemory and onSaveInstanceState.

For saved state I give the MapView its own nested Bundle under a private key constant. initView reads that nested bundle back out, or passes null on a fresh start. That keeps the map's parcelled state separate from whatever the activity and its base class put in the outer bundle. It also avoids handing the MapView entries it does not own.

The stored format concern is limited. This is transient instance state that lives only within the task's lifetime. No server or persistent data depends on it, so changing how the activity's bundle is laid out is safe. In onSaveInstanceState I reuse an existing nested bundle if one is somehow already present, and otherwise create and put a new one before the MapView writes into it.

I considered keeping mapView.onCreate(savedInstanceState) and simply forwarding onSaveInstanceState(outState) directly. That works in many apps. The nested-bundle approach is what the map library's own guidance uses, though, and it costs only a couple of lines. pendingPosition is deliberately not saved. After a configuration change or process restore, onResume fetches the position again anyway, so persisting it would only risk showing a stale location.

Other places also have to change. The header comment says onMapReady just keeps the map, and it lists exactly four forwarded lifecycle calls. Both statements become false, so I rewrite that paragraph to describe the pending position and the full set of forwarded calls. The initView comment about starting with onCreate and the saved bundle needs a word about the nested bundle. The showEngineer comment about clearing to keep a single marker moves with the drawing code into drawEngineer, where it still holds. The onPause comment about forwarding before super stays true. The callers in CallsListAdapter and HomeFragment start the activity with an Intent carrying callnum, and none of that changes.

A test should pin down the race directly. With a fake latLngList that emits a status "1" model before onMapReady is invoked, the activity should end with exactly one marker at the parsed position once the map becomes ready. It should also do this without an exception reaching the catch block. A second case delivers the response after the map is ready and should behave as before. A third delivers two responses before readiness and checks that only the latter is drawn. A lifecycle test can assert that recreating the activity passes the MapView the nested bundle it saved, rather than the outer one.

@@ -1,10 +1,12 @@
 /*
  * Shows one marker at the engineer's position for the call named in the "callnum" extra. onCreate
- * passes the saved state to the MapView and asks for the GoogleMap asynchronously, and onMapReady
- * keeps it in googleMap. Each onResume calls getEngineerPosition. Its observer draws the first
- * CallsData with showEngineer on status "1". On "4" it clears LoginInfo and sends the user to
+ * passes the MapView its own saved bundle and asks for the GoogleMap asynchronously, and onMapReady
+ * keeps it in googleMap and draws any position that arrived before it. Each onResume calls
+ * getEngineerPosition. Its observer draws the first CallsData with showEngineer on status "1",
+ * or keeps it pending while the map isn't ready. On "4" it clears LoginInfo and sends the user to
  * LoginActivity, and on any other status it shows the message. The MapView gets its lifecycle
- * calls forwarded from onCreate, onResume, onPause and onDestroy.
+ * calls forwarded from onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState,
+ * onLowMemory and onDestroy.
  */
 package com.group.AlMullaOAS.activity;
 
@@ -39,7 +41,12 @@
     private ImageView iv_back;
     private TextView tv_header;
     private MapView mapView;
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     private GoogleMap googleMap;
+    /**
+     * Position that arrived before the GoogleMap was ready; drawn from onMapReady.
+     */
+    private LatLng pendingPosition;
     /**
      * Read once in onCreate and sent with every position request.
      */
@@ -66,14 +73,31 @@
     private void initView(Bundle savedInstanceState) {
         mapView = findViewById(R.id.mapView);
         // A MapView needs each lifecycle call forwarded, starting with onCreate and the saved
-        // bundle.
-        mapView.onCreate(savedInstanceState);
+        // bundle. It gets its own nested bundle, so it never reads the activity's entries.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // The position request starts in onResume and may finish before the map is ready; draw
+        // what arrived in the meantime.
+        if (pendingPosition != null) {
+            LatLng position = pendingPosition;
+            pendingPosition = null;
+            drawEngineer(position);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -90,6 +114,29 @@
         // Forwarded before super, the reverse of the order used in onResume.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
@@ -131,6 +178,15 @@
         // Latitude and longitude come as strings; a value that doesn't parse throws, and the
         // caller's catch only prints the trace.
         LatLng position = new LatLng(Double.parseDouble(data.getLat()), Double.parseDouble(data.getLng()));
+        if (googleMap == null) {
+            // The map isn't ready yet; onMapReady draws the latest position once it is.
+            pendingPosition = position;
+            return;
+        }
+        drawEngineer(position);
+    }
+
+    private void drawEngineer(LatLng position) {
         // Clearing first keeps a single marker when the position is fetched again on a later
         // resume.
         googleMap.clear();
